TRUNC from REAL or LREAL checks the input against the result type's bounds before the fraction is dropped. An input such as 127.9 for a result that ends at 127 raises the conversion-out-of-range error although its truncated value fits, and so does -0.5 for an unsigned result. At the top of the 64-bit types the opposite happens: an input of exactly 2^63 for a signed result passes unchallenged. The error should be raised exactly when the truncated value does not fit the result type, and infinities and NaN must go on raising it.

The generated statement list has an IF for infinity and NaN, an ELSIF for the range, and then the assignment of the converted input. The ELSIF is where the trouble lies. It takes the lower and upper bound of the result type as doubles, wraps them in LREAL literals and asks whether the untouched input is below the first or above the second. That question suits a value that is already whole, but the operation is a truncation, and the value that has to fit is the one left after the fraction is gone.

For a result with bounds -128 and 127, an input of 127.9 shows it. The present test evaluates 127.9 > 127.0, which is true, so the error branch is selected. Truncated, the value is 127, a legal result. On the other side -128.5 is below -128.0 and is rejected too, although it truncates to -128. With an unsigned result the lower bound is 0, so -0.5 is rejected although it truncates to 0. All of these are valid inputs that get an error.

The second fault runs the other way and comes from the bounds being doubles. The largest signed 64-bit value is 2^63 - 1, which a double cannot hold; the nearest one is 2^63 itself. So the upper literal is, in all likelihood, 2^63, and the strict greater-than lets an input of exactly 2^63 through. The conversion then receives a value one past the end of the type. The unsigned 64-bit type has the same hole at 2^64.

Both faults share a cause: the comparison uses the last representable result where it should use the range of inputs that truncate into the type. That range is open at both ends. An input fits when it is greater than the lower bound minus one and less than the upper bound plus one. With bounds -128 and 127 that means strictly between -129 and 128, and with bounds 0 and 255 strictly between -1 and 256.

The direct way to write this would be inclusive comparisons against those outer whole numbers. I decide against it for two reasons. The range test works with the strict less-than and greater-than operator nodes, and I would rather keep that expression shape than bring in other operators. The lower end would also need a different operator for the 64-bit signed type than for every narrower one. Moving the literal instead of the operator keeps a single form of condition for all result types.

So I turn each open end into the nearest double inside it. The largest accepted input is the double just below the upper bound plus one, and the smallest accepted input is the double just above the lower bound minus one. For doubles, being greater than the neighbour below 128 is the same as being at least 128, so nothing is lost by staying strict. Math.nextUp and Math.nextAfter give these neighbours exactly, without an epsilon that would have to be tuned per width.

The upper end needs no special case. For the signed 64-bit type the bound as a double is 2^63, and adding 1.0 rounds back to 2^63, because neighbouring doubles there are far more than one apart. Stepping down gives 2^63 - 1024, the largest double that really fits. An input of 2^63 is now above the limit and raises the error, where the present test compares 2^63 > 2^63 and lets it pass. The unsigned type works the same way and ends at 2^64 - 2048.

The lower end does need one. The signed 64-bit minimum is -2^63, which a double holds exactly and which is a legal result. Subtracting 1.0 rounds back to -2^63, and stepping up from there would reject the minimum itself. When the subtraction changes nothing, no double lies between the bound and the next whole number down, so there is no fraction to allow for and the bound is already the right limit. I return it unchanged in that case, which keeps -2^63 accepted as it is today.

Running 127.9 through the new limits, the upper one is about 127.99999999999999, so the comparison is false and the assignment follows with no error. An input of 128.0 is above that limit and still raises it. At the lower end the limit is about -128.99999999999997: -128.5 passes, while -129.0 is rejected as before. For an unsigned result the limit sits just above -1, so -0.5 passes and -1.0 does not.

The literals stay LREAL for REAL inputs as well. A 32-bit literal would round the neighbour of 128 up to 128 and reopen the gap at that end. This assumes that comparing a REAL operand with an LREAL literal happens in 64 bits, which the present code probably relies on too, since bounds such as 2147483647 do not fit a REAL either. It is still worth checking for the target, because the new limits depend on the last bits of the literal.

The same goes for how FloatLiteralICR prints its value. A limit such as 127.99999999999999 needs 17 significant digits, and if the printing shortened it to 128, an input of 128.0 would slip through. I expect the full double is written out, but this has to be confirmed before the change is trusted. It is the one point where the new limits ask more of the surrounding code than the old whole-number bounds.

The accepted range is now right only if the conversion really drops the fraction. If it rounded, 127.9 would become 128 after the range test had let it through. For a TRUNC the conversion has to truncate anyway, and an input of 3.7 already depends on that today, so I leave the assignment alone and state the dependency in the comment beside it. The header comment also has to change, since it describes the test as one on the input itself.

Infinities and NaN are untouched. They belong to the first branch, which stays ahead of the range test, and the error node added to the range branch is the same as before. IcrInlineFunctionGenerator calls Generator.create with the line, the output variable and the input, and that signature does not move. What users of the compiled program notice is limited to the ends of the range: fewer errors for fractions just outside the bounds, and a new one at 2^63 and 2^64.

Tests should pin both ends for each width. For bounds -128 and 127 I would check that 127.9 and -128.5 give 127 and -128 without an error, and that 128.0 and -129.0 raise it. For an unsigned result, -0.5 should give 0 and -1.0 should fail. For 64 bits, -2^63 must still be accepted, 2^63 - 1024 must pass, and 2^63 must raise the error. Running the narrow cases with REAL as well as LREAL inputs would also settle the open question about comparison width.

@@ -1,8 +1,10 @@
 /*
  * Builds the intermediate code for truncating a REAL or LREAL value to an integer result. The code
  * is an IF statement that raises a conversion-out-of-range error when the input is infinite or
- * NaN, or ELSIF it lies outside the result type's bounds, followed by an assignment of the input
- * converted to the result type. Generator.create assembles that statement list and wraps it, with
+ * NaN, or ELSIF its integer part lies outside the result type's bounds, followed by an assignment
+ * of the input converted to the result type. The range test judges the value that is left once the
+ * fraction is dropped: for a result that ends at 127 it accepts 127.9 and rejects 128.0.
+ * Generator.create assembles that statement list and wraps it, with
  * its operands, in this node. The node then only hands the list to printing and walkers and
  * refuses further operands. LREAL inputs get the 64-bit Inf/NaN checks; every other input gets the
  * 32-bit ones.
@@ -96,6 +98,11 @@
     public static class Generator {
 
         /**
+         * Distance from a bound of the result type to the first whole number outside it.
+         */
+        private static final double WHOLE_STEP = 1.0;
+
+        /**
          * The IF is added first so the checks come before the conversion; the assignment sits
          * after the IF, outside both branches, so it is emitted whatever the branches do.
          */
@@ -143,19 +150,13 @@
             branch1.addStatement(signalErrorFormateConversion);
             if1.addBranch(branch1);
 
-            // ELSIF input < OUTPUT_MIN OR input > OUTPUT_MAX THEN
-            FloatLiteralICR fixedOutputMin = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()),
-                    resultOperand.getType().getTypeQualifier().getLowerBoundDouble());
-            FloatLiteralICR fixedOutputMax = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()),
-                    resultOperand.getType().getTypeQualifier().getUpperBoundDouble());
-            // Strict less-than and greater-than comparisons let values equal to either bound pass
-            // without error.
+            // ELSIF input < LOWEST_ACCEPTED OR input > HIGHEST_ACCEPTED THEN
             IfBranchICR branch2 = new IfBranchICR(IfBranchICR.BranchLoc.NOT_FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
             branch2.setCondition(
-                    new BinaryExpressionICR(
-                            new BinaryExpressionICR(inOperand, fixedOutputMin, new LtOperatorICR()),
-                            new BinaryExpressionICR(inOperand, fixedOutputMax, new GtOperatorICR()),
-                            new LogicalOrOperatorICR()
+                    createOutOfRangeCondition(
+                            inOperand,
+                            resultOperand.getType().getTypeQualifier().getLowerBoundDouble(),
+                            resultOperand.getType().getTypeQualifier().getUpperBoundDouble()
                     )
             );
             branch2.addStatement(signalErrorFormateConversion);
@@ -164,6 +165,8 @@
             codeBlock.addStatement(if1);
 
             // result := input converted to the result type
+            // The range test above relies on this conversion dropping the fraction. Rounding would
+            // turn an accepted 127.9 into 128, which a result that ends at 127 cannot hold.
             ConversionExpressionICR conversionExpressionICR = new ConversionExpressionICR(resultOperand.getType(), inOperand);
             codeBlock.addStatement(
                     new AssignStatementICR(line, resultOperand, conversionExpressionICR)
@@ -172,6 +175,52 @@
             return new TRUNC_real_inlineICR(line, codeBlock, resultOperand, inOperand);
         }
 
+        /**
+         * Builds the test of the range branch: true when the integer part of the input does not
+         * fit between minValue and maxValue, the bounds of the result type. The limits are LREAL
+         * literals for REAL inputs too, because a 32-bit literal could not hold them exactly.
+         */
+        private static BinaryExpressionICR createOutOfRangeCondition(IICROperand inOperand, double minValue, double maxValue) {
+            FloatLiteralICR lowestAccepted = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()),
+                    lowestAcceptedInput(minValue));
+            FloatLiteralICR highestAccepted = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()),
+                    highestAcceptedInput(maxValue));
+            // Strict less-than and greater-than comparisons let inputs equal to either limit pass
+            // without error.
+            return new BinaryExpressionICR(
+                    new BinaryExpressionICR(inOperand, lowestAccepted, new LtOperatorICR()),
+                    new BinaryExpressionICR(inOperand, highestAccepted, new GtOperatorICR()),
+                    new LogicalOrOperatorICR()
+            );
+        }
+
+        /**
+         * Returns the smallest input that still truncates to minValue or more. Every input above
+         * minValue - 1 does, so this is the next double above that number: just above -129 for a
+         * bound of -128, just above -1 for a bound of 0.
+         */
+        private static double lowestAcceptedInput(double minValue) {
+            double firstRejected = minValue - WHOLE_STEP;
+            // The signed 64-bit bound is so large that the subtraction rounds back to it. No double
+            // lies between the two whole numbers then, and the bound itself is the limit.
+            if (firstRejected == minValue) {
+                return minValue;
+            }
+            return Math.nextUp(firstRejected);
+        }
+
+        /**
+         * Returns the largest input that still truncates to maxValue or less. Every input below
+         * maxValue + 1 does, so this is the next double below that number: just below 128 for a
+         * bound of 127.
+         */
+        private static double highestAcceptedInput(double maxValue) {
+            // The 64-bit upper bounds have no exact double and arrive rounded up to 2^63 or 2^64.
+            // That is already the first rejected number, and adding one rounds back to it.
+            double firstRejected = maxValue + WHOLE_STEP;
+            return Math.nextAfter(firstRejected, Double.NEGATIVE_INFINITY);
+        }
+
     }
 
 }
